The file browser lists every file in a folder, even though the screen exists to pick a file to upload. In a folder full of documents, logs and other files, the few usable ones are hard to find. Tapping a file of the wrong type is returned to the caller as if it were a valid choice.

A caller should be able to pass an optional string array extra, "FileExtensions", for example jpg and png. When it is given, only files with one of those extensions are listed, matched without regard to case and with or without a leading dot. Folders still appear so the user can move around. Callers that pass no such extra see the same listing as today.

Today showFolder clears files, optionally adds the parent as a ".." row, then sorts dir.listFiles() and adds every child to both files and rows. Nothing is left out. In showFolder, the icon is the only place a folder and a file are told apart. The activity starts from the "UploadImagePath" extra and hands back the chosen file's path under the same key, so it is meant for picking a file to upload. Yet every file, whatever its type, is offered and accepted.

The gap is a missing option, not a broken one. The caller knows which kinds of file it can handle, and the browser has no way to hear it. I want the caller to pass an optional list of extensions. The browser then lists only files whose name ends in one of them. Folders stay listed, and so does the ".." row.

I read the list once in onCreate, next to the existing "UploadImagePath" read, as a String[] from getStringArray("FileExtensions"). A string array suits a plain intent extra. A caller can write putExtra("FileExtensions", new String[] {"jpg", "png"}) with no extra types. I normalise it into a Set of lower-case strings: each entry trimmed, a single leading dot dropped, empty and null entries skipped. If nothing usable is left, or the extra is missing, the set is null, and null means list every file. That keeps the missing-extra case identical to today. The existing caller in ManageActivity builds its intent without any such extra, and the test builds the activity from an intent that probably lacks it too. Both therefore get exactly the listing they get now.

An empty array is treated as no filter. Otherwise a caller who forgets to fill the array would get a browser that shows only folders, and that seems worse than showing everything.

The check itself goes in a small helper used inside the loop over children. A directory always passes, and every child passes when the set is null. Otherwise I take the text after the last dot of child.getName(), lower-case it with Locale.ROOT, and look it up in the set. A name with no dot never passes. Locale.ROOT matters here. Lower-casing with the default locale would turn "GIF" into a dotless i in a Turkish locale, and the file would silently vanish.

The important thing to keep is the invariant described in the header comment and on the files field. The two lists are built in step, so a clicked position indexes straight into files. So the filter has to skip a child before it reaches either list, never only one of them. I put a single continue at the top of the loop body, ahead of both adds. onItemClick then needs no change: files.get(position) still names the same entry the user tapped. A directory still opens through showFolder, and anything else still ends the activity with RESULT_OK.

I considered filtering later, in the adapter, or hiding rows from the view. The adapter only receives icon-and-name maps and never sees a File. Hiding rows there would also break the position mapping onItemClick relies on. Another option is to pass a FileFilter to listFiles. But the directory test would then need repeating inside it, and the current null-check flow, where an unreadable folder shows only "..", reads more clearly with the check in the loop. Checking in the loop keeps that flow unchanged: an unreadable folder still gives null children and shows only the ".." row. Sorting still happens on the full array, so the listed entries keep their name order, with folders and files mixed as the existing comment says.

Some edge cases. Only the last dot counts, so "archive.tar.gz" matches "gz" but not "tar.gz". That is a limit I accept and document rather than supporting multi-part extensions. A file named ".jpg" has its dot at index 0, its extension reads as "jpg", and it is listed when jpg is allowed. That seems harmless. "photo.JPG" matches a list holding "jpg" or ".JPG", because both sides are lower-cased. A folder whose name happens to end in a listed extension is still a folder and is still listed, because the directory test comes first.

Here is an example. Take a folder /x holding a.pdf, b.jpg and a subfolder Photos. Sorting by path puts "/x/Photos" before "/x/a.pdf", because 'P' sorts before 'a'. Today the rows are "..", Photos, a.pdf, b.jpg at positions 0 to 3. Tapping position 3 returns /x/b.jpg, and tapping position 2 returns the PDF. With "FileExtensions" set to {"jpg"}, the rows become "..", Photos, b.jpg. files holds the parent, /x/Photos and /x/b.jpg in the same order, and tapping position 2 returns /x/b.jpg. With the extra set to {".PNG"}, only ".." and Photos appear. Tapping Photos opens it, and the same filter applies inside, because the set lives in a field and is not rebuilt per folder.

Besides the loop and the helpers, a few other places need work. The imports gain HashSet, Locale and Set. A new field, documented next to files, holds the set. onCreate reads the extra. The class comment and the header comment should mention the option and that skipped files leave both lists alike, so neither comment becomes incomplete. The extra is a read-only input and nothing is stored, so no saved data or result format changes. The result still comes back as "UploadImagePath".

A test should pin down four things. Building the activity without the extra lists every child as before. Building it with {"jpg"} over a temporary folder holding a.pdf, b.JPG and a subfolder lists "..", the subfolder and b.JPG. After filtering, clicking the position of b.JPG finishes with RESULT_OK and b.JPG's absolute path, which proves the two lists stayed in step. An array holding only an empty string behaves like no filter.

@@ -2,7 +2,8 @@
  * Showing a folder rebuilds two lists in step: the File objects in files, and the icon-and-name
  * rows given to the adapter. Because they stay in step, a clicked row position indexes straight
  * into files. A folder click calls showFolder again, and a file click ends the activity with that
- * file's path.
+ * file's path. When the caller limits the listing to some extensions, a skipped file is left out of
+ * both lists alike, so the positions still match.
  */
 package com.Welrolix.invoice_fuel.Activity;
 
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Folder browser. Starts in the folder given as "UploadImagePath"; tapping a folder opens it, ".."
- * goes up, and tapping a file returns RESULT_OK with its path as "UploadImagePath".
+ * goes up, and tapping a file returns RESULT_OK with its path as "UploadImagePath". An optional
+ * string array "FileExtensions" (e.g. "jpg", ".PNG") lists only files ending in one of them,
+ * ignoring case; folders are always listed. Without it, or with no usable entry, every file shows.
  */
 public class FileManagerActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +43,11 @@
      * one.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * Lower-case extensions without the dot that a file must end in to be listed, or null to list
+     * every file. Folders are listed either way so the user can still move between them.
+     */
+    private Set<String> extensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        extensions = readExtensions(getIntent().getExtras().getStringArray("FileExtensions"));
         showFolder(new File(getIntent().getExtras().getString("UploadImagePath")));
     }
 
@@ -71,6 +83,10 @@
             // folders first.
             Arrays.sort(children);
             for (File child : children) {
+                // Skipped before either list gets it, so files and rows stay in step.
+                if (!isListed(child)) {
+                    continue;
+                }
                 files.add(child);
                 rows.add(row(child.isDirectory() ? android.R.drawable.ic_menu_more : android.R.drawable.ic_menu_agenda, child.getName()));
             }
@@ -83,6 +99,43 @@
         map.put("icon", icon);
         map.put("name", name);
         return map;
+    }
+
+    /**
+     * Turns the caller's extensions into a lower-case set without leading dots. Gives null, meaning
+     * no filter, when none were passed or none is usable.
+     */
+    private static Set<String> readExtensions(String[] given) {
+        if (given == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String extension : given) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Folders always pass. A file passes when there is no filter or when the text after the last
+     * dot of its name is one of the extensions, so "a.tar.gz" matches "gz" but not "tar.gz".
+     */
+    private boolean isListed(File child) {
+        if (extensions == null || child.isDirectory()) {
+            return true;
+        }
+        String name = child.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
